The "moment" table's columns are written out by hand over and over in this class: in the CREATE TABLE text, the full and top-level column lists, the field configs and the two selection strings. Adding or renaming a column means repeating the same change in every one of them, and nothing notices when one is missed or ends up in a different order.

Please make each column described in one place, with everything else following from it. The created schema and every value the getters return must stay exactly as they are today, including what is already readable while the superclass constructor runs.

The class states the same nine columns several times. createTable spells out name and SQL definition, ALLCOlUMNS repeats the names, TOPFIELDCOLUMNS repeats seven of them, FIELDCONFIGS repeats all nine with a Java type and two flags, and mSelectionOfTopFields repeats the seven again as placeholders. The unique column momentid also appears in mSelectionOfUniqueFields and mSelectionColumnsOfUniqueFields. The comment above mSelectionOfTopFields admits the cost: it tells the reader to change several members together.

Nothing enforces that advice. Suppose someone introduces an integer column share_count in createTable, ALLCOlUMNS, FIELDCONFIGS and TOPFIELDCOLUMNS but overlooks mSelectionOfTopFields. The top list then has eight names while the selection still has seven placeholders. It compiles, and the mismatch shows up only when a query binds its arguments, probably as an SQLite bind error. Swapping two names in one list is worse, because the counts still agree and values would probably be compared with the wrong columns.

What I want is one table of columns holding everything the other members need: the name, the Java type, the SQL definition, and what role the column plays. For the role I look at the flags in FIELDCONFIGS. The second flag is true only for _id and _json_data, which are exactly the two columns missing from TOPFIELDCOLUMNS. The first flag is true for those two and for momentid, the unique column. So two booleans, unique and internal, are enough: the first config flag is unique or internal, and the second is internal.

I consider using FIELDCONFIGS itself as the source, since it already lists all nine entries in order. It carries no SQL definition, though, and reading names and flags back out of it would need accessors on FieldConfig whose names I would have to check first. A small private Column class avoids depending on that and can hold the SQL fragment beside the name, which is where a person adding a column wants it.

Construction order needs care. Today the selection strings are final fields initialised with literals, so they are constant variables and can be read even before super(db) returns. If I merely assigned them from a method call as instance fields, a superclass constructor that called getSelectionOfTopFields would suddenly get null. I therefore make the two selection strings static, along with COLUMNS. Class initialisation finishes before any constructor runs, so they are ready in time. COLUMNS has to stand above them, because static initialisers run in textual order.

The same concern covers createTable. It uses only literals and TABLENAME now, so it works even when the superclass constructor calls it. The loop reads COLUMNS, which is static, and TABLENAME, which stays a constant, so it keeps that property. Looping over the instance array ALLCOlUMNS would have broken it.

The arrays are a different matter. They are instance fields handed out directly, so each DAO has its own copies and a caller changing one affects only that instance. Making them static would spread such a change to every DAO. I keep them as instance fields and fill them from COLUMNS at construction, which leaves both the per-instance ownership and the null-until-super-returns timing as they are.

The SQL text must not drift, since CREATE TABLE IF NOT EXISTS defines what is stored on devices. The definitions are carried over character for character, including the doubled spaces in the momentid definition and the upper-case DEFAULT for _json_data. For the first two columns the present text is _id INTEGER PRIMARY KEY AUTOINCREMENT, a comma with no space after it, then describe TEXT default "". The loop emits name, one space, definition, and a bare comma before every entry but the first, so it yields the same characters and closes with the same parenthesis.

The selection strings have a quirk to preserve: both end in a space. mSelectionOfUniqueFields is momentid=? followed by one space. The helper appends each name with =? and a space, and puts AND and a space in front of every name but the first. For the unique case only momentid qualifies, giving the same momentid=? with its trailing space. For the top fields it starts describe=? AND userid=? and ends flag=? with the trailing space, as the literal does now.

With that in place, the share_count example becomes a single new entry in COLUMNS. Placed before _json_data with neither role set, it would show up in the schema, in both name lists, in the configs and as an eighth placeholder, all in the same position. One limit remains: IF NOT EXISTS leaves an existing table alone, so a device that already has the table would still need a migration for a new column. That is true today as well, and I leave it out of this work.

I leave mIdentificationCount as the literal 1. It happens to equal the number of unique columns, but nothing in these lines says that is what it counts, and tying the two together on a guess could change its meaning later. The class and JSON column names next to it are likewise not per-column facts.

A test should pin the outputs against literals, not against COLUMNS, or it would only repeat the derivation. It should compare the SQL passed to execSQL, both selection strings with their trailing spaces, and the three name arrays with today's values. For the configs it should check the type and flags of _id, momentid, timestamp and _json_data, which between them cover each flag combination other than false, false on a String, plus the only long. A check that two DAO instances return distinct arrays would guard the ownership point.

@@ -11,6 +11,9 @@
 import com.evdavel.ndao.dao.BaseDao;
 import com.evdavel.ndao.internal.FieldConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class moment_Dao extends BaseDao {
 
     @Override
@@ -18,41 +21,52 @@
 
         // Repeated calls keep an existing table; momentid is both not null and UNIQUE, and it is
         // the column named in mSelectionOfUniqueFields.
-        dataBase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLENAME + "("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "describe TEXT default \"\","
-                + "userid TEXT default \"\","
-                + "momentid TEXT not null  UNIQUE  default \"\","
-                + "comment_count INTEGER default 0,"
-                + "like_count INTEGER default 0,"
-                + "timestamp INTEGER default 0,"
-                + "flag INTEGER default 0,"
-                + "_json_data TEXT DEFAULT \"\")"
-                );
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLENAME + "(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i].name).append(" ").append(COLUMNS[i].definition);
+        }
+        dataBase.execSQL(sql.append(")").toString());
     }
 
     /**
-     * Only the strings and the int are constant variables, readable before super(db) returns; the
-     * arrays and mGenericClass are null until then.
+     * The strings, the int and COLUMNS are constant or static, so they are readable before
+     * super(db) returns; the other arrays and mGenericClass are null until then.
      */
     private final String TABLENAME = "moment";
-    private final String[] ALLCOlUMNS = {"_id","describe","userid","momentid","comment_count","like_count","timestamp","flag","_json_data"};
+    /**
+     * The only place a column is described, in table order; the schema, the column lists, the
+     * configs and the selections all follow from it. It must stay above the static selections.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("_id", String.class, "INTEGER PRIMARY KEY AUTOINCREMENT", false, true),
+            new Column("describe", String.class, "TEXT default \"\"", false, false),
+            new Column("userid", String.class, "TEXT default \"\"", false, false),
+            new Column("momentid", String.class, "TEXT not null  UNIQUE  default \"\"", true, false),
+            new Column("comment_count", int.class, "INTEGER default 0", false, false),
+            new Column("like_count", int.class, "INTEGER default 0", false, false),
+            new Column("timestamp", long.class, "INTEGER default 0", false, false),
+            new Column("flag", int.class, "INTEGER default 0", false, false),
+            new Column("_json_data", String.class, "TEXT DEFAULT \"\"", false, true)
+    };
+    private final String[] ALLCOlUMNS = allNames(COLUMNS);
     /**
      * All columns except _id and _json_data, in ALLCOlUMNS order.
      */
-    private final String[] TOPFIELDCOLUMNS = {"describe","userid","momentid","comment_count","like_count","timestamp","flag"};
+    private final String[] TOPFIELDCOLUMNS = fieldNames(COLUMNS, false);
     /**
      * Entries line up with ALLCOlUMNS; the first flag is true for _id, momentid and _json_data,
      * the second only for _id and _json_data, and timestamp is the one "long" column.
      */
-    private final FieldConfig[] FIELDCONFIGS = {new FieldConfig("_id", String.class.getName(), true,true),new FieldConfig("describe", String.class.getName(), false,false),new FieldConfig("userid", String.class.getName(), false,false),new FieldConfig("momentid", String.class.getName(), true,false),new FieldConfig("comment_count", int.class.getName(), false,false),new FieldConfig("like_count", int.class.getName(), false,false),new FieldConfig("timestamp", long.class.getName(), false,false),new FieldConfig("flag", int.class.getName(), false,false),new FieldConfig("_json_data", String.class.getName(), true,true)};
-    private final String mSelectionOfUniqueFields = "momentid=? ";
+    private final FieldConfig[] FIELDCONFIGS = configsOf(COLUMNS);
+    private static final String mSelectionOfUniqueFields = selectionOf(COLUMNS, true);
     /**
-     * Seven placeholders, one per TOPFIELDCOLUMNS entry in that order; adding or removing a column
-     * means editing both together, plus FIELDCONFIGS and createTable.
+     * One placeholder per TOPFIELDCOLUMNS entry, in that order.
      */
-    private final String mSelectionOfTopFields = "describe=? AND userid=? AND momentid=? AND comment_count=? AND like_count=? AND timestamp=? AND flag=? ";
-    private final String[] mSelectionColumnsOfUniqueFields = new String[]{"momentid"};
+    private static final String mSelectionOfTopFields = selectionOf(COLUMNS, false);
+    private final String[] mSelectionColumnsOfUniqueFields = fieldNames(COLUMNS, true);
     private final Class mGenericClass = MomentItem.class;
     private final String mJsonDataName = "_json_data";
     private final int mIdentificationCount = 1;
@@ -115,4 +129,61 @@
     public String[] getTopFieldColumns() {
         return TOPFIELDCOLUMNS;
     }
+
+    private static String[] allNames(Column[] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Names of the columns that are not internal, or of just the unique ones among them.
+     */
+    private static String[] fieldNames(Column[] columns, boolean uniqueOnly) {
+        List<String> names = new ArrayList<String>();
+        for (Column column : columns) {
+            if (!column.internal && (column.unique || !uniqueOnly)) {
+                names.add(column.name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static String selectionOf(Column[] columns, boolean uniqueOnly) {
+        StringBuilder selection = new StringBuilder();
+        for (String name : fieldNames(columns, uniqueOnly)) {
+            if (selection.length() > 0) {
+                selection.append("AND ");
+            }
+            selection.append(name).append("=? ");
+        }
+        return selection.toString();
+    }
+
+    private static FieldConfig[] configsOf(Column[] columns) {
+        FieldConfig[] configs = new FieldConfig[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            Column column = columns[i];
+            configs[i] = new FieldConfig(column.name, column.type.getName(), column.unique || column.internal, column.internal);
+        }
+        return configs;
+    }
+
+    private static final class Column {
+        final String name;
+        final Class<?> type;
+        final String definition;
+        final boolean unique;
+        final boolean internal;
+
+        Column(String name, Class<?> type, String definition, boolean unique, boolean internal) {
+            this.name = name;
+            this.type = type;
+            this.definition = definition;
+            this.unique = unique;
+            this.internal = internal;
+        }
+    }
 }
